The 2.4 GHz band exposes its thirteen channels only as named constants and through the inherited channel set. Code that starts from a channel number, or from a centre frequency such as a Wi‑Fi scan reports, cannot get the matching channel from the band. It has to repeat the 2407 + 5 × n rule or write its own switch, and those copies can drift from the table here. The band should itself resolve a number or an exact centre frequency to its shared channel constant, and report no match for anything outside the band.

Each 2.4 GHz channel is a public static final WifiChannel built from a hard-coded frequency and number. The javadoc above channel1 states the rule behind those pairs: centre frequency is 2407 plus 5 times the channel number. The constructor copies all thirteen constants into the inherited channels set. It also fills countryChannels, giving each of fifteen country codes its own set holding channels 12 and 13. Going from a channel to its number or frequency is the job of WifiChannel itself. The reverse lookup has no home, so a caller holding an int such as 6 or 2437 cannot ask this band for the constant.

The obvious workaround is to iterate the instance's channel set and compare. That needs an instance, and the constructor is package-private; the program probably reaches the one instance only through the WiFiBand enum, which holds it as GHZ_24. It also depends on WifiChannel accessors I would have to check first. A lookup that works from the static constants and the documented formula avoids both problems. It needs nothing beyond what this class already defines.

I will keep the thirteen constants in a private static array indexed by channel number minus one. A number lookup then becomes a bounds check and an array read. A frequency lookup subtracts the base of 2407 and checks that the remainder divides evenly by the 5 MHz step. It then hands the quotient to the number lookup, which already enforces the range. I also turn 2407 and 5 into named constants next to the rule they describe, and update the comment so it refers to them. The constants go before that javadoc so it still documents channel1. The constructor reuses the new array for channels.addAll, so the list of thirteen channels is written once. Arrays.asList on the array keeps the same elements in the same order as the present thirteen-argument call. The inherited set gets exactly what it gets today.

Static initialisation order matters here. The array has to appear after channel13, because static fields initialise in textual order. If it came earlier it would not compile, because naming the constants there by simple name is an illegal forward reference. Placed after the last constant, it holds the same instances the public fields expose. So the lookups return the shared constants, and identity comparisons against Band2Ghz.channel6 keep working.

Some examples show the results. A frequency of 2437 gives an offset of 30, which divides by 5 into channel number 6, so the result is channel6. A frequency of 2484 gives an offset of 77; 77 % 5 is 2, so the result is null rather than a guessed neighbour. A frequency of 2477 divides cleanly to 14, which is past the array length of 13, so it also returns null. A frequency of 2402 gives an offset of −5; in Java −5 % 5 is 0, and the quotient −1 fails the lower bound, so the result is null. Channel numbers 0 and 14 fail the bounds check directly.

Returning null rather than throwing matches how unknown values probably show up in practice: frequencies from other bands will be passed in routinely and are not errors. I will state this in the javadoc of both methods. The lookups do not consult countryChannels, because the country sets do not decide which channels exist in the band. Tying them to a country is a separate question, and mixing it in would change the meaning of a plain lookup.

Nothing existing changes behaviour. The public constants keep their names and values, the constructor's visibility and the country entries are untouched, and WiFiBand still builds the band the same way. A test should pin down several cases. Every channel from 1 to 13 should round-trip through both lookups to the very same constant. Numbers 0 and 14 should give null. So should frequencies 2402, 2407, 2477 and 2484, and off-grid values such as 2413. The set built by the constructor should still contain all thirteen channels in ascending order.

@@ -10,9 +10,13 @@
 
 public class Band2Ghz extends ChannelBand {
 
+    /** Frequency in MHz that channel numbers are counted from, and the spacing between channels. */
+    private static final int BASE_FREQUENCY = 2407;
+    private static final int FREQUENCY_STEP = 5;
+
     /**
-     * Centre frequency in MHz is 2407 + 5 × channel number, so channel 1 is 2412 and channel 6 is
-     * 2407 + 30 = 2437.
+     * Centre frequency in MHz is BASE_FREQUENCY + FREQUENCY_STEP × channel number, that is
+     * 2407 + 5 × channel number, so channel 1 is 2412 and channel 6 is 2407 + 30 = 2437.
      */
     public static final WifiChannel channel1 = new WifiChannel(2412, 1);
     public static final WifiChannel channel2 = new WifiChannel(2417, 2);
@@ -28,14 +32,18 @@
     public static final WifiChannel channel12 = new WifiChannel(2467, 12);
     public static final WifiChannel channel13 = new WifiChannel(2472, 13);
 
+    /** All channels of the band, indexed by channel number minus one. Must follow the constants above. */
+    private static final WifiChannel[] CHANNELS_BY_NUMBER = {
+            channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8, channel9,
+            channel10, channel11, channel12, channel13
+    };
+
     /**
      * Package-private, so only code in this package can create instances. The inherited
      * collections already exist here because the ChannelBand constructor runs first.
      */
     Band2Ghz() {
-        channels.addAll(Arrays.asList(
-                channel1, channel2, channel3, channel4, channel5, channel6, channel7, channel8, channel9,
-                channel10, channel11, channel12, channel13));
+        channels.addAll(Arrays.asList(CHANNELS_BY_NUMBER));
 
         // Each code gets its own TreeSet, so changing one country's set leaves the others alone.
         // Codes not listed get no entry, and TreeSet needs WifiChannel to be comparable.
@@ -56,4 +64,27 @@
         countryChannels.put("VI", new TreeSet<>(Arrays.asList(channel12, channel13)));
 
     }
+
+    /**
+     * Returns the shared channel constant with the given number, or null if the number is outside
+     * 1 to 13.
+     */
+    public static WifiChannel fromChannelNumber(int number) {
+        if (number < 1 || number > CHANNELS_BY_NUMBER.length) {
+            return null;
+        }
+        return CHANNELS_BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the shared channel constant whose centre frequency in MHz is exactly the given one, or
+     * null when the frequency is not the centre of a channel in this band.
+     */
+    public static WifiChannel fromFrequency(int frequency) {
+        int offset = frequency - BASE_FREQUENCY;
+        if (offset % FREQUENCY_STEP != 0) {
+            return null;
+        }
+        return fromChannelNumber(offset / FREQUENCY_STEP);
+    }
 }
